A panorama tile is often painted in several left-to-right passes, but its GL texture can only be refreshed with a full reload. That reload deletes the texture, creates a new one and uploads the whole bitmap again, even when one pass has added only a narrow strip. Tiles should be able to push just the columns painted since the last upload into the texture they already have. Callers also need a way to ask whether painted content is still waiting to be uploaded. Existing full loads must behave exactly as they do now.

Today the tile has one path into GL: loadTextures. If a texture already exists, it deletes it and clears m_TextureId. It then generates a new name, binds it, sets filtering and wrapping, and calls GLUtils.texImage2D with the whole bitmap from getTexturesBitmap. The comment above that upload says so directly: the bitmap goes up as it is at that moment, and any later painting reaches GL only through another loadTextures call. The header describes painting as a series of passes, each starting where the previous one ended. Growing the bitmap one strip at a time is therefore normal for this class, but the texture cannot follow that growth in steps.

That is the gap. Take a tile 512 wide and 256 high. A pass fills x 0..200 and the caller loads it, so the texture holds those 200 painted columns plus 312 transparent ones. A second pass fills 200..512. To show it, the caller must call loadTextures again. That call runs glDeleteTextures, glGenTextures, four parameter calls and a 512 by 256 texImage2D, and most of those pixels are already in the texture. A viewer that fills tiles progressively pays for a full allocation and upload on every pass. The tile also cannot report whether its texture is behind its bitmap, so the caller has to track that itself or reload without knowing.

I want a second, incremental path. The tile keeps one more piece of state, m_UploadedRight: the right edge of the painted area that is already in the GL texture. The header says passes only ever extend the painted area rightward from 0, so a single column index describes what has reached GL. Everything between m_UploadedRight and m_ContentSize.right is painted but not yet uploaded. A rectangle or a list of dirty regions would be more general, but the contiguous-pass rule already makes a single edge exact.

The new public method, updateTextures, brings the texture up to date. If no texture exists, meaning m_TextureId equals GLES_NOT_A_TEXTURE_ID, it simply calls loadTextures, because there is nothing to patch. Otherwise it takes the strip from m_UploadedRight to the current right edge. It copies that strip out of the bitmap with Bitmap.createBitmap, binds the existing texture and sends the strip with GLUtils.texSubImage2D at x offset m_UploadedRight and y offset 0. The same GLUtils class and the same checkGlError pattern are already used in the file, so no new import or dependency is needed.

I considered growing loadTextures itself so it patches when a texture exists. I decided against it because loadTextures has a caller that relies on its full behaviour: the tile factory calls loadTextures and then purgeBitmap. A full upload is also the only way to reset the wrap and filter parameters and to replace the texture's storage. Keeping loadTextures unchanged in effect means every existing call gets exactly what it gets today. The new path is something a caller chooses.

The strip covers the full texture height, m_TextureSize.bottom, not just the painted bottom edge. A full upload sends the whole bitmap including unpainted rows, so the texture already holds those transparent rows. Uploading full-height columns keeps the strip consistent with what a full reload would have produced. It also avoids depending on the painted area's vertical extent, which the tile only checks through its bottom edge.

Two small guards follow. First, the right edge is clamped to m_TextureSize.right, because a sub-bitmap that reached past the bitmap's width would make createBitmap throw. Second, if the clamped right edge is not past m_UploadedRight, there is nothing new to send and the method returns without touching GL. The new hasPendingUpload uses the same clamped comparison, so the two always agree on whether work is waiting.

The strip bitmap is temporary and is recycled in a finally block, so an exception thrown by checkGlError does not leak it. I compare it against m_TexturesBitmap before recycling. createBitmap can return its source unchanged in some cases, and recycling the tile's own bitmap would break later painting. With the mutable bitmap this class creates that should not happen, but the check costs nothing. m_UploadedRight moves forward only after the upload succeeds, so a failed upload is retried on the next call.

m_UploadedRight has to stay truthful in every place that changes the texture or the painted area. In loadTextures it is set to zero in the branch that deletes the old texture. It is set to the current content edge, clamped the same way, right after texImage2D, because everything painted so far has just gone up. In unloadTextures it returns to zero along with m_TextureId, since the texture is gone. In purgeBitmap it also returns to zero. Purging resets m_ContentSize to nothing painted, and the header says painting must start again from the left edge. The texture still holds the old pixels, but the next painted strip begins at column 0 and must be uploaded from there, so the uploaded edge has to match the reset painted edge.

The invariant I rely on is that m_UploadedRight is non-zero only while a texture exists, and never exceeds the clamped content edge. Each of those reset points keeps it. The purge case is the subtle one. Without the reset, a tile uploaded to 512, purged and repainted to 200 would report nothing pending, and the new 0..200 strip would never reach GL.

Here is the first example under the new code. After a pass into 0..200 and loadTextures, m_UploadedRight is 200 and hasPendingUpload is false. After the pass into 200..512, hasPendingUpload is true. updateTextures then builds a 312 by 256 strip, uploads it at offset 200, and leaves m_UploadedRight at 512, with the same texture name and no reallocation. Under the present code the same sequence either leaves the texture showing transparent columns from 200 onward or forces the full delete, generate and 512 by 256 upload.

The second example is updateTextures on a freshly constructed tile with no texture and nothing painted. It falls through to loadTextures, which uploads a blank bitmap and leaves m_UploadedRight at 0. That is exactly what calling loadTextures directly does today. Calling it again immediately is a no-op, because 0 is not past 0.

Two comments become false and need mending. One is the comment above texImage2D, which says later painting can only reach GL through another loadTextures call. The other is the purgeBitmap comment, which should now also say what happens to the upload progress. The header paragraph gains a sentence about the incremental path. Nothing else changes for existing callers. paintPanorama, the span tests, bindTexture and checkGlError are untouched, and loadTextures still throws and uploads as before.

A test should pin down the bookkeeping, which does not need a GL context. A new tile reports no pending upload. A tile painted across its full width reports one. After purgeBitmap it reports none again. A pass into part of the width then reports one. The GL side should be checked on a device. Load after a partial pass, paint the rest and update. The texture name must stay the same, glGetError must stay clean, and the sampled texture must match what a full reload would give.

@@ -4,6 +4,8 @@
  * by viewing angle. m_ContentSize tracks the painted region: each pass must start where the last
  * one ended and share its bottom edge, and the tile counts as painted once a pass reaches the
  * right edge. purgeBitmap resets that progress, while unloadTextures drops only the GL texture.
+ * After a texture exists, updateTextures sends only the columns painted since the last upload,
+ * so a tile filled in several passes does not need a full reload after each one.
  * loadTextures must run before bindTexture. With DEBUG_GL set, each GL call is followed by an
  * error check that throws.
  */
@@ -43,6 +45,10 @@
     protected float m_RightAngle = 0;
     
     private boolean m_Painted = false;
+    
+    // Right edge of the painted area that has already reached the GL texture. Columns painted
+    // beyond this edge are waiting for the next upload.
+    private int m_UploadedRight = 0;
     		
     public PanoTileTexture(int width, int height)
     {
@@ -92,6 +98,15 @@
 	}
 	
 	/**
+	 * True when columns have been painted that the GL texture does not hold yet, either because
+	 * no texture is loaded or because passes were painted after the last upload.
+	 */
+	public boolean hasPendingUpload()
+	{
+		return Math.min(m_ContentSize.right, m_TextureSize.right) > m_UploadedRight;
+	}
+	
+	/**
 	 * On a 512-wide tile, passes into x 0..200 and then 200..512, both with bottom 256, fill the
 	 * tile, and the second one sets m_Painted; a second pass starting at 210 would throw instead.
 	 */
@@ -154,8 +169,10 @@
 			m_TexturesBitmap = null;	
 		}
 		// Clears the painted flag and area, so the tile must be painted again from the left edge.
+		// The GL texture keeps its old pixels, but uploads also start again from the left edge.
 		m_ContentSize.set(0, 0, 0, -1);
 		m_Painted = false;
+		m_UploadedRight = 0;
 	}
 	
 	public void loadTextures() 
@@ -170,6 +187,7 @@
     		GLES20.glDeleteTextures(1, textureHandle);
     		if (DEBUG_GL) { checkGlError("glDeleteTextures"); }
     		m_TextureId = GLES_NOT_A_TEXTURE_ID;
+    		m_UploadedRight = 0;
     	}
                 
         // Create texture.
@@ -192,11 +210,54 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         if (DEBUG_GL) { checkGlError("glTexParameteri GL_TEXTURE_WRAP_T"); }
 
-        // Uploads the bitmap as it is now; in this class, painting done later reaches GL only
-        // through another loadTextures call.
+        // Uploads the bitmap as it is now; painting done later reaches GL through updateTextures
+        // or another loadTextures call.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, getTexturesBitmap(), 0);
         if (DEBUG_GL) { checkGlError("GLUtils.texImage2D"); }
+        m_UploadedRight = Math.min(m_ContentSize.right, m_TextureSize.right);
 	}	
+	
+	/**
+	 * Brings the GL texture up to date with the painting done since the last upload. Without a
+	 * texture this is a full loadTextures; otherwise only the newly painted columns, from the last
+	 * uploaded right edge to the current one, are sent with texSubImage2D at full tile height. On
+	 * a 512-wide tile loaded after a pass into x 0..200, a later pass into 200..512 uploads a
+	 * 312-wide strip at x offset 200.
+	 */
+	public void updateTextures() throws RuntimeException
+	{
+		if (m_TextureId == GLES_NOT_A_TEXTURE_ID)
+		{
+			loadTextures();
+			return;
+		}
+		
+		int left = m_UploadedRight;
+		int right = Math.min(m_ContentSize.right, m_TextureSize.right);
+		if (right <= left)
+		{
+			// Nothing new has been painted since the last upload
+			return;
+		}
+		
+		Bitmap strip = Bitmap.createBitmap(getTexturesBitmap(), left, 0, right - left, m_TextureSize.bottom);
+		try
+		{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureId);
+			if (DEBUG_GL) { checkGlError("glBindTexture"); }
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, 0, strip);
+			if (DEBUG_GL) { checkGlError("GLUtils.texSubImage2D"); }
+		}
+		finally
+		{
+			// createBitmap can hand back the source bitmap itself, which must not be recycled here
+			if (strip != m_TexturesBitmap)
+			{
+				strip.recycle();
+			}
+		}
+		m_UploadedRight = right;
+	}
     
 	public void bindTexture() throws RuntimeException
 	{
@@ -219,6 +280,7 @@
             GLES20.glDeleteTextures(1, textureHandle);
             if (DEBUG_GL) { checkGlError("glDeleteTextures"); }
             m_TextureId = GLES_NOT_A_TEXTURE_ID;
+            m_UploadedRight = 0;
         }
 	}
 
